This weight screen saves what the user types under one preferences file but fills its fields from a different one, the week one, day one file. Weights saved here therefore never come back: reopening the screen shows week one's numbers, or nothing at all, and the user's own entries seem lost. The screen should show the weights saved for this day whenever there are any. Until the first save, it can keep offering last week's weights as a starting point. It should briefly tell the user when that is what they are looking at, so old numbers aren't mistaken for saved ones.

Today the save listener opens the preferences file "weightP3w2d1" and writes every weight field into it under its "wr…" key. The loading half of onCreate opens "weightP3w1d1" instead. It reads the same key names from there and pushes each value into the matching EditText. The two halves agree on keys but not on the file. Whatever the user saves on this screen goes into a file that this screen never reads.

That mismatch may not be a pure accident. The loaded file is the previous week's screen for the same day. Showing last week's weights when a new week starts is a reasonable thing for a training log to do. The weakness is that this is the only thing it ever does. Once the user records this week's numbers, they should see them again the next time they open the screen. At the moment they keep seeing last week's instead.

So the feature I want is a two-step source for the fields. The screen's own file comes first. If that file holds nothing yet, it falls back to the week one, day one file. When the fallback actually supplies values, a short toast tells the user these are last week's weights and not something saved for this day. The save path stays exactly as it is: same file name, same keys, same string values. Nothing already stored is reinterpreted.

The alternative the code invites is a per-key fallback: pass the week one value as the default of each getString call. That would touch all 38 reads and add a lot of noise for no behavioural gain. The save listener writes every field under its key in one batch, including blank fields as empty strings. So this screen's file is either empty or holds the full set. One check of whether the file has anything in it decides correctly for every field. getAll().isEmpty() expresses that check directly. Testing one arbitrary key with contains would hide the assumption in a magic key name.

The loading code therefore opens "weightP3w2d1" first and remembers whether it was empty. In that case it reopens weightPreferences on "weightP3w1d1". The rest of the getString and setText code keeps working on whichever file ended up in weightPreferences. I reuse the same local so none of the 38 reads has to change. The flag that drives the toast must reflect whether values really came from week one. If both files are empty, as on a brand-new install, the fields simply stay blank. A toast claiming "last week's weights" would then be false, so I recompute the flag from the fallback file's contents.

The toast goes at the very end of onCreate, after all fields are filled. Conceptually it reports the state of the screen as the user first sees it. It uses the same Toast.makeText call and LENGTH_SHORT as the save confirmation, so the two messages feel alike. I use a plain this as the context because the code runs directly in the activity and not in an anonymous listener.

Edge cases follow from the write pattern. If the user saves with every field blank, this screen's file now holds 38 empty strings. It is no longer empty, so the next launch shows blank fields with no toast. That is right, because the user did save that state. Values carried over from week one are not written anywhere until the user presses save. Navigating away with the chest or biceps buttons therefore leaves this screen still in fallback mode. A null from getString still reaches setText, which, per the existing comment, leaves the field empty. Neither the keys nor the null default change, so that path stays as it is.

Some comments become false and need mending. The class header says onCreate fills the fields "from a private preferences file". It should now say the fields come from this screen's saved weights, or from week one's while nothing is saved here. The comment above the load names "the preferences file named in this call", and that is no longer a single call. The note about null on "the first launch before any save" now really means before any save on either screen. The comment in the save listener about MODE_PRIVATE can also say that once this file holds values, onCreate reads from it.

Two examples show the difference. Say week one saved wr1 as "55" and the user has not saved here. Today editText1 shows 55. After the change it still shows 55, and the toast appears. Now the user types 60 and saves, so "weightP3w2d1" gets wr1 = "60". Today the next launch shows 55 again and the 60 looks lost. After the change it shows 60, there is no toast, and week one's 55 no longer matters to this screen.

A test should pin down three states. With both files empty, all fields are blank and no toast appears. With only the week one file populated, its values appear and the toast shows. With this screen's file populated, its values win even when week one holds different ones, including the case where this screen saved empty strings. A fourth check confirms that saving still writes to "weightP3w2d1" under the same keys. Other screens probably read these files in the same pattern, so the stored format must not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of 38 weight text fields and buttons that open exercise screens, the main screen
  * or a timer. onCreate inflates the layout, looks up the views, registers click listeners, then
- * fills every text field from a private preferences file. The save listener later reads all 38
+ * fills every text field from this screen's saved weights, or from the week one, day one weights
+ * while nothing has been saved here yet. The save listener later reads all 38
  * fields, writes them under matching keys to a private preferences file, and opens MainActivity.
  * The listeners read the EditText fields only when clicked, so they rely on onCreate having
  * assigned those fields before any click arrives. The options menu handler acts only on the timer
@@ -123,7 +124,8 @@
 			// then navigates to MainActivity.
 			public void onClick(View v) {
 				// MODE_PRIVATE limits the file to this app; the file is created on first write if
-				// absent.
+				// absent. Once it holds values, onCreate fills the fields from it rather than from
+				// the week one file.
 				SharedPreferences weightPreferences = getSharedPreferences("weightP3w2d1", MODE_PRIVATE);
 
 			    // Text is taken as typed and stored as a string without parsing, so a blank field
@@ -323,12 +325,20 @@
 	    weightInput018 = (EditText) findViewById(R.id.editText018);
 	    weightInput019 = (EditText) findViewById(R.id.editText019);
 
-	    // Read with the same 38 key names the save listener uses, from the preferences file named
-	    // in this call.
-	    SharedPreferences weightPreferences = getSharedPreferences("weightP3w1d1", MODE_PRIVATE);
-
-	    // getString returns the default null when a key has never been written, for example on the
-	    // first launch before any save.
+	    // Read with the same 38 key names the save listener uses. Weights saved on this screen win;
+	    // until the first save here, the fields start from the week one, day one weights so last
+	    // week's values carry over. The save listener writes every key in one commit, so this
+	    // screen's file is either empty or complete and one check decides for every field.
+	    SharedPreferences weightPreferences = getSharedPreferences("weightP3w2d1", MODE_PRIVATE);
+	    boolean carriedOver = weightPreferences.getAll().isEmpty();
+	    if (carriedOver) {
+	        weightPreferences = getSharedPreferences("weightP3w1d1", MODE_PRIVATE);
+	        // Only report a carry-over when week one actually supplied something.
+	        carriedOver = !weightPreferences.getAll().isEmpty();
+	    }
+
+	    // getString returns the default null when a key has never been written, for example when
+	    // neither this screen nor week one has been saved yet.
 	    String savedText1 = weightPreferences.getString("wr1", null);
 	    String savedText2 = weightPreferences.getString("wr2", null);
 	    String savedText3 = weightPreferences.getString("wr3", null);
@@ -447,6 +457,11 @@
 		weightInput018.setText(savedText018);
 
 		weightInput019.setText(savedText019);
+
+		// Tells the user the fields show last week's weights, not values saved for this day.
+		if (carriedOver) {
+			Toast.makeText(this, "Last week's weights loaded", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
